The settings screen lets the user change the reading font and the text size, but once they have experimented there is no way back to how the app started. They have to remember that the first font and the 20 sp size were the defaults and find the matching seek bar position by hand, which is fiddly because every ten steps only add one sp. Long-pressing the sample text should restore the default font and size at once. It should update the radio buttons, the seek bar and the sample, save both values right away, and briefly confirm the reset.

Today the fragment reads two preferences in populate, "fontValue" with a fallback of 0 and "fontSize" with a fallback of 20. From those it checks one of the five radio buttons and places the seek bar. The radio listener saves a new font index as soon as a button is checked. The seek bar listener moves the fontSize field, resizes the sample and shows the size in a toast when a drag ends, and onPause writes that field. Nothing on the screen brings back the starting state. The defaults exist only as the two literal fallbacks inside populate.

Finding the default size again by dragging is awkward. The listener computes the size as progress / 10 + 15, so 20 sp covers progress 50 through 59. The user cannot know that 20 was the default in the first place. A reset action closes that gap and rests entirely on this screen's own job.

The layout is outside this change, so I cannot add a button to it. The sample text view is already there, it already shows the current font and size, and it is the obvious thing to press. A long-press on txtFontSizeSample is therefore the trigger. setOnLongClickListener makes the view long-clickable by itself, and View is already imported. The handler returns true so the press counts as consumed.

The reset must use the same numbers populate falls back on. Otherwise the two could drift apart, and "reset" would mean something other than "fresh install". I am pulling the defaults out into constants DEFAULT_FONT_VALUE = 0 and DEFAULT_FONT_SIZE = 20. populate then reads the preferences with those constants, so its behaviour does not change. A default font index of 0 corresponds to radioButton1, which the mapping comment in populate already establishes, and the reset checks radioButton1 directly.

The reset also has to put the seek bar at the right place. That is the inverse of the listener's formula, and populate already computes it inline as (fontSize - 15) * 10. I would rather not write that formula a third time. I am adding two small static helpers, progressToSize and sizeToProgress, built on MIN_FONT_SIZE = 15 and PROGRESS_PER_SP = 10. populate, the seek listener and the reset all use them, so one conversion serves all three.

In the listener, the current code special-cases progress 0 to give 15 sp. The general branch gives 0 / 10 + 15 = 15 as well, so the special case is redundant, and the helper can be the plain division with no change in result. Progress 0 gives 15 sp under both. Progress 57 gives 57 / 10 + 15 = 20 sp under both, the same as progress 50. The comment about integer division moves onto the helper, where it now belongs.

The subtle part is the listeners. RadioButton.setChecked(true) on a button that is already checked changes nothing and fires no onCheckedChanged. SeekBar.setProgress with the value it already holds fires no onProgressChanged either. If the reset relied on the listeners, pressing it while radioButton1 was checked but the size was off would fix the size and leave the font write to chance. Worse, pressing it when everything was already default would touch nothing at all.

So the reset sets the fields itself: fontValue to the default and fontSize to the default. It checks radioButton1, moves the seek bar to sizeToProgress(20) = 50, and applies type1 and the 20 sp size to the sample directly. Then it writes both preferences and commits.

When the listeners do fire, they agree with this. The radio listener saves index 0 and applies type1, and the seek listener computes 50 / 10 + 15 = 20. The double work is harmless.

Saving both values immediately is a deliberate departure from the size-only-in-onPause rule. A reset is an explicit, all-at-once action, and it should reach the prayer lists without depending on the fragment pausing. onPause still writes fontSize afterwards, and that is simply 20 again unless the user drags the bar after resetting. The comment in onPause currently says the seek bar value reaches preferences only there. That is no longer true, so I am correcting it to say that a reset also writes the size. The class header comment gains a sentence describing the long-press.

Take a worked example. The stored values are fontValue 3 and fontSize 27, so populate checks radioButton4 and sets progress (27 - 15) * 10 = 120. Today nothing returns that to the defaults short of manual work. With the change, a long-press checks radioButton1. The radio listener fires and saves index 0, the seek bar moves to 50 and the listener sets fontSize to 20, and the reset commits fontValue 0 and fontSize 20 and shows the toast.

A second example is a stored fontValue of 7. That index is outside 0 to 4, so populate checks no button and the sample keeps its layout font. After a long-press, radioButton1 is checked, the listener fires because the group changes from nothing to a button, and 0 is saved. The out-of-range value is repaired as a side effect.

A stored size below 15, say 12, still gives a negative progress of -30 in populate. The seek bar clamps that to 0 exactly as before, since the helper returns the same number the inline expression did. A reset brings such a value back to 20. The seek bar's maximum comes from the layout. With the slider as it is, it is probably well above 50, since the default has always been shown at that position.

The confirmation toast follows the existing "Font Size :" toast style. It uses getActivity() and Toast.LENGTH_SHORT, which the file already calls. A test should pin down a few things. First, performing a long click on the sample leaves "fontValue" at 0 and "fontSize" at 20 in the default shared preferences, without pausing the fragment. Second, radioButton1 is checked and the seek bar progress is 50. Third, this holds both when the controls were already at the defaults and when they were not. A further check that populate still shows progress 50 for an empty preference store confirms that the extracted constants kept the old fallbacks. The existing test that the container holds a SettingsFragment is unaffected, because the class name and its public lifecycle stay as they are.

@@ -4,7 +4,8 @@
  * activity, fill them from the default shared preferences, then attach listeners. Because the
  * listeners come last, the initial radio check and seek position set in populate do not fire them.
  * A font choice is saved as soon as a radio button is checked. The size lives in the fontSize
- * field while the seek bar moves and is saved only in onPause.
+ * field while the seek bar moves and is saved in onPause. Long-pressing the sample text restores
+ * the default font and size and saves both at once.
  */
 package com.cysara.stgeorgenovenaprayers.fragments;
 
@@ -28,6 +29,15 @@
 import com.cysara.stgeorgenovenaprayers.R;
 
 public class SettingsFragment extends Fragment {
+	
+	/** Font index used when nothing is stored yet and restored by a reset. It selects radioButton1. */
+	private static final int DEFAULT_FONT_VALUE = 0;
+	/** Text size in sp used when nothing is stored yet and restored by a reset. */
+	private static final int DEFAULT_FONT_SIZE = 20;
+	/** Smallest text size in sp, reached at seek bar progress 0. */
+	private static final int MIN_FONT_SIZE = 15;
+	/** Seek bar steps per sp of text size. */
+	private static final int PROGRESS_PER_SP = 10;
  
 	private SeekBar fontSizeSeekBar = null;
 	TextView txtFontSizeSample, app_version;
@@ -78,8 +88,8 @@
 	
 	private void populate() {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		fontValue = sharedPrefs.getInt("fontValue", 0);
-		fontSize = sharedPrefs.getInt("fontSize", 20);
+		fontValue = sharedPrefs.getInt("fontValue", DEFAULT_FONT_VALUE);
+		fontSize = sharedPrefs.getInt("fontSize", DEFAULT_FONT_SIZE);
 		
 		// Each radio button is drawn in its own font, so the list of choices previews every
 		// option.
@@ -114,10 +124,9 @@
 			txtFontSizeSample.setTypeface(type5);
 		}
 		
-		// The inverse of the listener's size = progress / 10 + 15. The default 20 sp gives (20 -
-		// 15) * 10 = 50, and 15 sp gives 0.
-		int progress = (fontSize - 15) * 10;
-		fontSizeSeekBar.setProgress(progress);
+		// sizeToProgress is the inverse of the listener's progressToSize. The default 20 sp gives
+		// (20 - 15) * 10 = 50, and 15 sp gives 0.
+		fontSizeSeekBar.setProgress(sizeToProgress(fontSize));
 		txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		
 		PackageInfo pInfo = null;
@@ -153,13 +162,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				progressChanged = progress;
-				if (progressChanged == 0) {
-					fontSize = 15;
-				} else {
-					// Integer division drops the last digit, so each 10 steps add 1 sp. Progress
-					// 57 gives 57 / 10 + 15 = 20 sp, the same as progress 50.
-					fontSize = (progressChanged/10) + 15;
-				}
+				fontSize = progressToSize(progressChanged);
 				// Only the sample text is resized here. The prayer lists pick up the new size from
 				// preferences after onPause saves it.
 				txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -198,14 +201,68 @@
 				editor.commit();
 			}
 		});
+		
+		// Long-pressing the sample text restores the default font and size.
+		txtFontSizeSample.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefaults();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Restores the default font and text size, updates the controls and the sample, and saves both
+	 * values at once so the prayer lists pick them up even before this fragment pauses.
+	 */
+	private void resetToDefaults() {
+		fontValue = DEFAULT_FONT_VALUE;
+		fontSize = DEFAULT_FONT_SIZE;
+		
+		// Checking a button that is already checked does not fire the radio listener, and setting
+		// the progress the seek bar already holds does not fire the seek listener, so the sample
+		// is updated here directly rather than only through them.
+		radioButton1.setChecked(true);
+		txtFontSizeSample.setTypeface(type1);
+		fontSizeSeekBar.setProgress(sizeToProgress(fontSize));
+		txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("fontValue", fontValue);
+		editor.putInt("fontSize", fontSize);
+		editor.commit();
+		
+		Toast.makeText(getActivity(), "Font settings reset to defaults",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Converts seek bar progress to a text size in sp. Integer division drops the last digit, so
+	 * each 10 steps add 1 sp: progress 0 gives 15 sp, and progress 57 gives 57 / 10 + 15 = 20 sp,
+	 * the same as progress 50.
+	 */
+	private static int progressToSize(int progress) {
+		return (progress / PROGRESS_PER_SP) + MIN_FONT_SIZE;
+	}
+	
+	/**
+	 * Converts a text size in sp to the lowest seek bar progress that gives it, the inverse of
+	 * progressToSize.
+	 */
+	private static int sizeToProgress(int size) {
+		return (size - MIN_FONT_SIZE) * PROGRESS_PER_SP;
 	}
     
 	@Override
 	public void onPause() {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	    SharedPreferences.Editor editor = sharedPrefs.edit();
-		// The seek bar value reaches preferences only here. A size change therefore applies to the
-		// lists once this fragment pauses, for example when the user leaves the settings screen.
+		// A seek bar change reaches preferences only here, or at once through a reset. A dragged
+		// size therefore applies to the lists once this fragment pauses, for example when the user
+		// leaves the settings screen.
 		editor.putInt("fontSize", fontSize);
 		editor.commit();
 		super.onPause();
